The distance of a touch from the sticker's centre, and its angle about that centre, are worked out by the same two expressions once at touch-down and again on every move. A zoom could break if only one copy is ever changed. One definition should serve both, with no change in how zooming behaves.

For a touch on the scale/rotate icon, `onTouchEvent` stores `downCenter` at ACTION_DOWN. It sets `downDistance` to `Math.hypot(x - downCenter.x, y - downCenter.y)` and `downAngle` to `Math.toDegrees(Math.atan2(y - downCenter.y, x - downCenter.x))`. In the ZOOM branch of ACTION_MOVE it repeats exactly these expressions. It divides the new distance by `downDistance` to get the scale and subtracts `downAngle` from the new angle to get the rotation. The gesture only works if both sides are measured the same way. Swapping the atan2 arguments, or leaving out the degree conversion, in one copy only would make a sticker jump or spin the moment a zoom starts. Nothing in the code keeps the two copies in step.

I want two small private methods that measure a point against `downCenter`: one for the distance and one for the angle in degrees. Both the down and the move paths will call them. I could fold the scale and rotation into one method that returns a pair, but the down path needs the raw distance and angle while the move path needs ratios and differences. Two plain float getters fit both uses and keep the matrix calls in `onTouchEvent` as they are. I won't pass the centre as a parameter, because every call measures against `downCenter`.

Nothing else changes. `downCenter` is always set before the first call at ACTION_DOWN. The ZOOM branch runs only after such a down, and the `downDistance > 0` guard stays where it is. The float casts move into the methods, so the stored values are the same to the bit.

Take a centre of (100, 100) and a down at (130, 140). Both now and after the change, this gives a distance of 50 and an angle of atan2(40, 30), about 53.13°. A move to (160, 180) gives a distance of 100, so the scale is 2, and the same angle, so the rotation is 0. A move to (60, 130) gives a distance of 50 and an angle of atan2(30, -40), about 143.13°: scale 1 and a rotation of 90°. A test should drive a down on the zoom icon and one move, then pin these matrix results.

@@ -276,6 +276,16 @@
         sticker.getMatrix().postTranslate(Math.max(0, Math.min(getWidth(), c.x)) - c.x, Math.max(0, Math.min(getHeight(), c.y)) - c.y);
     }
 
+    /** The distance of (x, y) from the centre the current gesture turns about. */
+    private float distanceFromCenter(float x, float y) {
+        return (float) Math.hypot(x - downCenter.x, y - downCenter.y);
+    }
+
+    /** The angle in degrees of (x, y) about the centre the current gesture turns about. */
+    private float angleAboutCenter(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - downCenter.y, x - downCenter.x));
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // the children (the picture below) keep the touches that miss every sticker and icon
@@ -306,8 +316,8 @@
                 downY = y;
                 downMatrix.set(currentSticker.getMatrix());
                 downCenter = currentSticker.getMappedCenter();
-                downDistance = (float) Math.hypot(x - downCenter.x, y - downCenter.y);
-                downAngle = (float) Math.toDegrees(Math.atan2(y - downCenter.y, x - downCenter.x));
+                downDistance = distanceFromCenter(x, y);
+                downAngle = angleAboutCenter(x, y);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -318,8 +328,8 @@
                     matrix.postTranslate(x - downX, y - downY);
                     constrain(currentSticker);
                 } else if (mode == ZOOM && downDistance > 0) {
-                    float scale = (float) Math.hypot(x - downCenter.x, y - downCenter.y) / downDistance;
-                    float angle = (float) Math.toDegrees(Math.atan2(y - downCenter.y, x - downCenter.x));
+                    float scale = distanceFromCenter(x, y) / downDistance;
+                    float angle = angleAboutCenter(x, y);
                     matrix.set(downMatrix);
                     matrix.postScale(scale, scale, downCenter.x, downCenter.y);
                     matrix.postRotate(angle - downAngle, downCenter.x, downCenter.y);
